The city picker compares city names exactly as they arrive, so slightly messy input gets lost. If the caller's "citylist" extra has spaces after the commas, such as "A, C", only the first city starts ticked. Pressing OK then silently drops the others from the result. Names from the server with stray whitespace, blank names, or the same city listed twice also cause trouble: they show up as odd or empty rows, or as two rows for one city, and that can put a city into the result twice. The picker should show each non-empty city once, with surrounding whitespace trimmed. It should recognise the caller's selection regardless of spacing or empty entries.

Today the rows come straight from `citylist.getResult().get(n).getCity()`, and each value is added to `list` as it is. The incoming selection is `selcitystring.split(",")`, and each piece is compared with `equals` against every entry of `list`. Neither side is cleaned. Any whitespace, empty piece or repeated name changes which rows are ticked and what comes back.

Take the common case where the server gives [A, B, C] and the caller passes "A, C". The split yields "A" and " C". Only "A" matches, so only index 0 starts ticked. If the user presses OK without touching anything, `getbackdata` returns "A" and the caller loses C. Once both sides are trimmed, " C" becomes "C", indexes 0 and 2 start ticked, and OK returns "A,C".

The second case is duplicates and padding in the server list. With ["A ", "B", "A"], the current code shows three rows, one of them with a trailing space. An incoming "A" ticks only index 2. If the user ticks both A rows, the result is "A ,A". With trimming and de-duplication, `list` becomes [A, B], an incoming "A" ticks index 0, and the result can only ever be "A". A blank or null name from the server currently becomes an empty row. It should simply be left out.

I want a single small helper that trims a name and returns null for null or blank input. Both the server names and the incoming pieces go through it, so the two sides are normalised identically and the comparison is fair. Writing trim logic inline twice invites the two sides drifting apart. That is exactly the mismatch being fixed, so one helper is the better shape.

Building `list` now skips any normalised name that is null or already present, which keeps the first occurrence of each city. The `citylist != null` guard in the loop condition stays as it is, so the existing comment about an empty list when orientation returns null remains true. `list.contains` is linear, but the city list is short, and the whole screen already loads it synchronously in `onCreate`.

For the incoming string, I switch from a nullable array to an `ArrayList<String>` that starts empty and gets only the cleaned, non-empty pieces. " A, ,C," therefore becomes [A, C]. This also removes the need for the matching loop to lean on a NullPointerException. At the moment, a missing "citylist" extra leaves `citystring` null, `citystring.length` throws, and the surrounding try/catch swallows it and prints a stack trace. With an always-present list the loop simply runs zero times. The try/catch can go, and the comment that described the throw has to be rewritten. Because `list` now holds each name once, the matching reduces to `list.indexOf`, and I tick index `j` only when it is non-negative. Incoming names the server no longer offers are ignored, as they are today.

The Javadoc on `selectlist` should say that, with names unique in `list`, a given city name maps to at most one key. That is what lets `indexOf` replace the inner scan, and it means `getbackdata` can never emit the same name twice. `getbackdata` itself needs no change. It joins ticked names with a trailing comma and relies on `split` to drop the trailing empty piece. With blank names gone from `list`, no ticked row can contribute an empty segment, so the rejoin still produces clean output such as "A,C".

What a caller notices: names in the returned "selectcity" string are trimmed, the same city never appears twice, and spacing in the "citylist" extra no longer prevents pre-ticking. A caller passing a clean "A,C" gets exactly what it gets today. So does a caller that passes no extras: the try/catch around `getExtras` is untouched and `selcitystring` stays null. The back button and back key paths still return an empty RESULT_OK, unchanged. Row order is the server's order minus the skipped entries, so indexes in `selectlist` still line up with `list`, because both are built from the same final `list`.

One edge to keep in mind is a city name that itself contains a comma. It would still be split apart by the caller. That is a property of the comma-separated result format, which callers depend on, so I leave the format alone. Case differences are also left alone. "a" and "A" stay distinct, because nothing here suggests the server treats them as equal.

A test should start the screen with a "citylist" extra of " A, ,C," against a server list of [A, B, C] and assert that pressing OK returns "A,C". Another should use a server list of ["A ", "B", "A"] and assert two rows, with A pre-ticked by an incoming "A". A third should start with no extras and check that OK with nothing ticked returns an empty string, as before.

@@ -67,7 +67,8 @@
 	private OrientationCity citylist;
 
 	/**
-	 * Keys run from 0 to list.size()-1, one per city, so index i matches list.get(i).
+	 * Keys run from 0 to list.size()-1, one per city, so index i matches list.get(i). Names in list
+	 * are unique, so a city name maps to at most one key.
 	 */
 	private Map<Integer, Boolean> selectlist;
 
@@ -146,8 +147,13 @@
 		citylist = newhouseAPI.orientation();
 
 		// 将citylist的城市放到list中
+		// Names are trimmed; blank names and repeats of a name already in the list are skipped,
+		// so every row shows a distinct, non-empty city.
 		for (int n = 0; citylist != null && n < citylist.getResult().size(); n++) {
-			list.add(citylist.getResult().get(n).getCity());
+			String city = normalizeCity(citylist.getResult().get(n).getCity());
+			if (city != null && !list.contains(city)) {
+				list.add(city);
+			}
 		}
 
 		Intent intent = getIntent();
@@ -176,10 +182,17 @@
 		} catch (Exception e) {
 		}
 
-		String[] citystring = null;
+		// Incoming names are trimmed and empty entries dropped, so " A, ,C," gives [A, C].
+		ArrayList<String> citystring = new ArrayList<String>();
 
 		if (selcitystring != null) {
-			citystring = selcitystring.split(",");
+			String[] parts = selcitystring.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String city = normalizeCity(parts[i]);
+				if (city != null) {
+					citystring.add(city);
+				}
+			}
 		}
 
 		selectlist = new HashMap<Integer, Boolean>();
@@ -189,22 +202,14 @@
 			selectlist.put(i, false);
 		}
 		// 将已经选择的城市列表的标志放入
-		try {
-			// Each incoming name ticks every list index with an equal name; with "A,C" and list
-			// [A,B,C], indexes 0 and 2 become true. When no list was passed, the null array throws
-			// here, the exception is caught, and all entries stay false.
-			for (int i = 0; i < citystring.length; i++) {
-				String string = citystring[i];
-
-				for (int j = 0; j < list.size(); j++) {
-					String stringlist = list.get(j);
-					if (string.equals(stringlist)) {
-						selectlist.put(j, true);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each incoming name ticks the list index with an equal name; with " A, C" and list
+		// [A,B,C], indexes 0 and 2 become true. When no list was passed, citystring is empty and
+		// all entries stay false. Names that are not in the list are ignored.
+		for (int i = 0; i < citystring.size(); i++) {
+			int j = list.indexOf(citystring.get(i));
+			if (j >= 0) {
+				selectlist.put(j, true);
+			}
 		}
 
 		adapter = new MyAdapter(this);
@@ -361,6 +366,20 @@
 		}
 	}
 
+	/**
+	 * Trims a city name; returns null for a null or blank name so callers can skip it.
+	 */
+	private String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/** 对组件进行初始化 */
 	private void findViews() {
 		back = (Button) findViewById(R.id.back);
